The method that decides whether a tap on a home-feed ad is consumed carries the whole handling of mini-card ads and of non-feed ads inline, nested several levels deep. In the first, a return means the click is consumed; in the second it means the opposite. The test for a name or avatar click is also spelled out again at each step that needs it. Make the mini-card and non-feed handling readable on their own, and state the name-or-avatar rule once. Which targets open, their order, the logging and every result must stay as they are.

isAdInterceptScrollToProfile is an ordered chain in which each step consumes the click, declines it or lets the next step look at it. That is a sound shape, but two of the steps have grown into small routers of their own. The mini-card step and the non-feed step each hold a list of targets with nested service lookups, and a reader following the chain has to get through both before seeing what comes next.

What makes this risky is the meaning of the returns. Inside the mini-card step, `return true` says that some target opened, and the step ends in `return true` regardless. Inside the non-feed step, the branches that act say `return false`, because the default scroll is meant to go ahead afterwards. The two bodies sit next to each other and look alike, so someone adding a target to one by copying from the other can easily flip a result.

The mini-card step also asks the same question twice. Its outer condition already requires `AdUtils2.isMiniCardAd(mAweme3)`, and its body then tests `isMiniCardAd` again, with an else branch that shows the c53 toast. As long as that check gives the same answer for the same item, which it probably does since it reads like a plain predicate, the else branch can never run. It only adds a level of nesting and suggests a case that does not exist.

The third repetition is the name-or-avatar test. The photo-mode step, the third-party app step, the mini-card step and the pop-up step all write the same pair of `TextUtils.equals` calls, and the series step writes the negated pair. If a further source ever has to behave like a name click, five conditions need the same care, and the negated one is the easiest to get wrong.

I want the chain to keep the decisions and the two long bodies to become private methods. openMiniCardTarget returns nothing, because the step consumes the click whatever happens inside it; the `return true` stays in the chain, where its meaning is plain. openNonFeedTarget returns whether a target was picked, and the chain turns that into `return false`. The one place where "acted" becomes "not consumed" is then a single short if, with the existing comment right above it.

The other shape I consider is a three-valued result, consumed, declined or continue, used by every step. It would be uniform, but it means rewriting the whole chain, including short steps that already read well as a condition and a return. Only two steps are long enough to hurt, and neither needs three values: one never continues, the other never consumes. A void method and a boolean cover them exactly.

The boolean from openNonFeedTarget must not be read as "the click was consumed", so its comment has to say so. The false case matters too. When a non-feed ad is not glue-out, not full-screen, has no browser label that opens and is not a deeplink ad, the present block ends without returning and the chain goes on to the pop-up and series steps. A name click on a non-feed series ad can therefore still be consumed at the end, so returning false for "nothing picked" has to leave that path open.

Order inside the non-feed body matters as well. The glue-out branch comes before the open-URL click is logged, so glue-out ads do not get that log entry from this step; the log has to stay after that branch. In the full-screen branch, every path ends the step, even when no page opens and mainService is null, so it must report true throughout. In the browser branch, only a successful openSystemBrowser ends it, and a failed one still goes on to the deeplink check.

Both bodies write the same open-URL log call with the same arguments, so I give it one small method that checks hasOpenUrl and logs. The mini-card method calls it first, which matches the present order, where logging precedes any attempt to open something. The non-feed method calls it right after the glue-out branch.

The photo-mode step has a small leftover of the same kind. It works out buttonType4 as 64 for the avatar and 39 for the name, and the comment above it notes that these are the values mapClickFrom gives. Since the step only runs for those two sources, buttonType already holds the right number and can be passed directly. In the same way, the label switch calls mapClickFrom a second time although the line above it has just stored the result under a comment saying it is computed once; switching on buttonType makes that comment true.

Take a "click_avatar" on a photo-mode feed ad. Today buttonType is 64, the step computes buttonType4 as 64 again, calls handleCarouselMultiJump with it if mainService exists, and returns true. Afterwards isNameOrAvatarClick is true, the same call receives buttonType, which is 64, and the result is true. For "click_name" both versions pass 39.

Take a non-feed, non-glue-out deeplink ad that is not full-screen and has no allowed browser label. Today the open-URL click is logged if there is one, openDeeplink runs with the host view and the URI parsed earlier, and the method returns false. Afterwards openNonFeedTarget logs, calls openDeeplink with the same view and URI and returns true, and the chain turns that true into false. The caller gets the same answer and the same page opens.

For a mini card with a "click_avatar" and an avatar icon type of 1, the flag passed to tryToGetApps is true today through a conditional expression that ends in `: false`. Written as one more `&&` it gives the same value, and a missing raw ad or card model still gives false without reaching the comparison. The early returns keep the order: component click, component click service, mini card, app lookup, page service, then the store, with the toast only when mainService exists and the store call fails.

Nothing outside should notice. SplashDelegate takes the presenter and reads its view, commerceGlueOutService and mainService, and those fields are not involved; everything new is private. Tests should pin the results rather than the structure: a mini-card feed ad gives true even when nothing opens, a non-feed deeplink or full-screen ad gives false after its target is called, a non-feed series ad with no other target gives true for a name click and false for a slide, and a glue-out ad produces no open-URL log from this step.

@@ -4,7 +4,8 @@
  * each feed ad slot to the hosting activity, so it must run before any click arrives.
  * isAdInterceptScrollToProfile maps a click source string to a numeric button type through
  * mapClickFrom. It then walks an ordered chain of checks on homeViewModel.currentAweme, where true
- * means the click was consumed. updateSwipeState reads the same current item to set the left-swipe
+ * means the click was consumed. Its mini-card and non-feed steps sit in openMiniCardTarget and
+ * openNonFeedTarget. updateSwipeState reads the same current item to set the left-swipe
  * and touch-dispatch flags on the host.
  */
 package app.ui;
@@ -151,6 +152,14 @@
     }
 
     /**
+     * True for clicks on the name or the avatar, the two sources that several steps of the chain
+     * treat alike.
+     */
+    private static boolean isNameOrAvatarClick(String action) {
+        return TextUtils.equals(action, "click_name") || TextUtils.equals(action, "click_avatar");
+    }
+
+    /**
      * Returns true when the click on the current ad is handled here instead of scrolling to the profile.
      */
     public boolean isAdInterceptScrollToProfile(String action, String logExtra) {
@@ -160,7 +169,7 @@
         CommentLogger.logDebug("CommerceActivityObserver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[isAdInterceptScrollToProfile] clickFrom=").append(action)));
         // Computed once and reused for every label lookup, log and router call below.
         int buttonType = mapClickFrom(action);
-        switch (mapClickFrom(action)) {
+        switch (buttonType) {
             case 1:
                 clickLabel = "title";
                 break;
@@ -251,16 +260,10 @@
             // Name and avatar clicks on photo-mode feed ads become a carousel jump, using 64 for
             // the avatar and 39 for the name, the same values mapClickFrom gives. The click counts
             // as consumed even when mainService is null.
-            if (AdUtils2.isFeedAd(mAweme3) && (TextUtils.equals(action, "click_name") || TextUtils.equals(action, "click_avatar"))
+            if (AdUtils2.isFeedAd(mAweme3) && isNameOrAvatarClick(action)
                     && ServiceManager.get().getService(IAdPhotoModeService.class).isPhotoModeAd(mAweme3)) {
-                int buttonType4;
-                if (TextUtils.equals("click_avatar", action)) {
-                    buttonType4 = 64;
-                } else {
-                    buttonType4 = 39;
-                }
                 if (this.mainService != null) {
-                    this.mainService.handleCarouselMultiJump(this.view, mAweme3, buttonType4);
+                    this.mainService.handleCarouselMultiJump(this.view, mAweme3, buttonType);
                 }
                 return true;
             }
@@ -275,7 +278,7 @@
             // For name or avatar clicks on feed ads flagged to jump to a third-party app with a
             // direct app URI, openAppWithLog is called first with the hasAppByHttp result. The
             // deeplink opens only if hasAppByHttp is true; otherwise the chain continues.
-            if (AdUtils2.isFeedAd(mAweme3) && (TextUtils.equals(action, "click_name") || TextUtils.equals(action, "click_avatar"))
+            if (AdUtils2.isFeedAd(mAweme3) && isNameOrAvatarClick(action)
                     && adInfo2.getShouldWebUrlJumpThirdApp() && ColorParser8.isDirectAppUri(uri)) {
                 Context context = AppContextHolder20.getApplicationContext();
                 if (this.mainService != null) {
@@ -359,99 +362,21 @@
             // Every path through this block consumes the click. The open-URL click is logged first
             // when an open URL is present.
             if (AdUtils2.isMiniCardAd(mAweme3) && AdUtils2.isFeedAd(mAweme3) && !AdUtils2.isDownloadAdOnDirect(mAweme3) && !AdUtils2.isAdBlocked(mAweme3)) {
-                if (AdUtils2.hasOpenUrl(mAweme3)) {
-                    new AdAwemeLogger(mAweme3).logClick(buttonType, mAweme3.getAwemeRawAd().getOpenUrl(), AdLabelUtilsKt.getButtonLabelText(buttonType), AdLabelUtilsKt.getButtonLabel(buttonType), false);
-                }
-                if (AdUtils2.isMiniCardAd(mAweme3)) {
-                    // A component click is preferred. Otherwise the router's component click
-                    // service is tried. For name or avatar clicks, the mini card, app lookup and
-                    // page service come next. The store page is last, with the c53 toast if it
-                    // fails.
-                    if (AdRouter2.canOpenComponent(buttonType, mAweme3, logExtra)) {
-                        AdRouter2.openComponentClick(buttonType, this.view, mAweme3);
-                    } else {
-                        ICommerceService commerceService = PluggableExtentionKt.pluggableSpi(ICommerceService.class);
-                        if (commerceService != null && commerceService.getRouterService().getComponentClickService().handleClick(this.view, mAweme3, buttonType)) {
-                            return true;
-                        }
-                        if (TextUtils.equals(action, "click_name") || TextUtils.equals(action, "click_avatar")) {
-                            if (this.mainService != null && this.mainService.tryToOpenGPMiniCard(this.view, mAweme3, buttonType, false, false)) {
-                                return true;
-                            }
-                            if (this.mainService != null) {
-                                // True only for avatar clicks on a mini card whose avatar icon
-                                // type is 1; a missing raw ad or model gives false.
-                                boolean adIconType = action.equals("click_avatar") && mAweme3.getAwemeRawAd() != null && mAweme3.getAwemeRawAd().getMiniCardModel() != null
-                                        ? mAweme3.getAwemeRawAd().getMiniCardModel().getAvatarIconType() == 1 : false;
-                                if (this.mainService.tryToGetApps(this.view, buttonType, clickLabel, mAweme3, false, adIconType)) {
-                                    return true;
-                                }
-                            }
-                            ISamsungPageService samsungPageService = PluggableExtentionKt.pluggableSpi(ISamsungPageService.class);
-                            if (samsungPageService != null && samsungPageService.canOpenSamsungPage(this.view, mAweme3, buttonType)) {
-                                return true;
-                            }
-                        }
-                        // The toast shows only when mainService exists and the store call reports
-                        // failure; a null mainService skips both.
-                        if (this.mainService != null && !this.mainService.openGooglePlayStore(this.view, mAweme3, clickLabel, buttonType)) {
-                            ViewUtils5.showToast(Toast.makeText(this.view, R.string.c53, 0));
-                        }
-                    }
-                } else {
-                    ViewUtils5.showToast(Toast.makeText(this.view, R.string.c53, 0));
-                }
+                openMiniCardTarget(mAweme3, action, clickLabel, buttonType, logExtra);
                 return true;
             }
             // Non-feed ads get their own targets. Every branch here that acts still returns false,
             // so the default scroll goes ahead afterwards.
             if (!AdUtils2.isFeedAd(mAweme3)) {
-                // Glue-out ads try the ad scheme first and fall back to the component click
-                // service.
-                if (AdUtils2.isGlueOutAd(mAweme3, true)) {
-                    if (!AdRouter2.openFeedAdScheme(this.view, mAweme3, logExtra, buttonType)) {
-                        ICommerceService iCommerceService2 = PluggableExtentionKt.pluggableSpi(ICommerceService.class);
-                        if (iCommerceService2 != null) {
-                            iCommerceService2.getRouterService().getComponentClickService().handleClick(this.view, mAweme3, buttonType);
-                        }
-                    }
-                    return false;
-                }
-                if (AdUtils2.hasOpenUrl(mAweme3)) {
-                    new AdAwemeLogger(mAweme3).logClick(buttonType, mAweme3.getAwemeRawAd().getOpenUrl(), AdLabelUtilsKt.getButtonLabelText(buttonType), AdLabelUtilsKt.getButtonLabel(buttonType), false);
-                }
-                // The flag is true when the click came from the full-screen ad or from
-                // "scroll_to_slide".
-                if (AdUtils2.isFullScreenAd(mAweme3, TextUtils.equals(action, "click_app_full_screen_ad") || TextUtils.equals(action, "scroll_to_slide"))) {
-                    if (AdRouter2.canOpenComponent(buttonType, mAweme3, logExtra)) {
-                        AdRouter2.openComponentClick(buttonType, this.view, mAweme3);
-                    } else {
-                        ISamsungPageService samsungPageService = PluggableExtentionKt.pluggableSpi(ISamsungPageService.class);
-                        if (samsungPageService != null && samsungPageService.canOpenSamsungPage(this.view, mAweme3, buttonType)) {
-                            return false;
-                        }
-                        IMainService iMainService5 = this.mainService;
-                        if (iMainService5 != null) {
-                            iMainService5.openGooglePlayStore(this.view, mAweme3, clickLabel, buttonType);
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-                if (AdUtils2.isBrowserLabelAllowed(mAweme3, AdLabelUtilsKt.getButtonLabelText(buttonType), AdLabelUtilsKt.getButtonLabel(buttonType))
-                        && AdRouter2.openSystemBrowser(this.view, mAweme3, logExtra, buttonType)) {
-                    return false;
-                }
-                // Deeplink ads reuse the URI parsed from the web URL earlier.
-                if (AdUtils2.isDeeplinkAd(mAweme3)) {
-                    AdRouter2.openDeeplink(this.view, uri, buttonType, logExtra, mAweme3);
+                // When no target is picked, the remaining steps still get their turn.
+                if (openNonFeedTarget(mAweme3, uri, action, clickLabel, buttonType, logExtra)) {
                     return false;
                 }
             }
             // Name or avatar clicks on feed ads that are not direct-download may open the
             // shrinking pop-up page. Unlike the JSB path, no web URL data is passed.
             if (!AdUtils2.isDownloadAdOnDirect(mAweme3) && AdUtils2.isFeedAd(mAweme3)
-                    && (TextUtils.equals(action, "click_name") || TextUtils.equals(action, "click_avatar"))
+                    && isNameOrAvatarClick(action)
                     && AdTypeChecker.checkAdType(mAweme3.getAwemeRawAd(), false)) {
                 if (this.mainService != null && this.mainService.openPopUpWebPageWithViewShrink(this.view, mAweme3, buttonType, null)) {
                     return true;
@@ -459,7 +384,7 @@
             }
             // Series ads are the last case. Only their name and avatar clicks are consumed, by
             // opening the ad scheme whatever its result; everything else is declined.
-            if (!AdUtils2.isSeriesAd(mAweme3) || (!TextUtils.equals(action, "click_name") && !TextUtils.equals(action, "click_avatar"))) {
+            if (!AdUtils2.isSeriesAd(mAweme3) || !isNameOrAvatarClick(action)) {
                 return false;
             }
             CommentLogger.logDebug("CommerceActivityObserver", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[isAdInterceptScrollToProfile] series ads, clickFrom=").append(action).append(", call onAdButtonClick")));
@@ -498,4 +423,100 @@
             ((AdPageView) view).setVpEnableDispatchTouchEventCheck(true);
         }
     }
+
+    /**
+     * Logs the open-URL click when the ad has an open URL, and does nothing otherwise.
+     */
+    private void logOpenUrlClick(Aweme aweme, int buttonType) {
+        if (AdUtils2.hasOpenUrl(aweme)) {
+            new AdAwemeLogger(aweme).logClick(buttonType, aweme.getAwemeRawAd().getOpenUrl(), AdLabelUtilsKt.getButtonLabelText(buttonType), AdLabelUtilsKt.getButtonLabel(buttonType), false);
+        }
+    }
+
+    /**
+     * Opens the first target that accepts a click on a mini-card feed ad. A component click is
+     * preferred. Otherwise the router's component click service is tried. For name or avatar
+     * clicks, the mini card, app lookup and page service come next. The store page is last, with
+     * the c53 toast if it fails. Nothing is returned, because the caller consumes the click
+     * whatever happens here.
+     */
+    private void openMiniCardTarget(Aweme aweme, String action, String clickLabel, int buttonType, String logExtra) {
+        logOpenUrlClick(aweme, buttonType);
+        if (AdRouter2.canOpenComponent(buttonType, aweme, logExtra)) {
+            AdRouter2.openComponentClick(buttonType, this.view, aweme);
+            return;
+        }
+        ICommerceService commerceService = PluggableExtentionKt.pluggableSpi(ICommerceService.class);
+        if (commerceService != null && commerceService.getRouterService().getComponentClickService().handleClick(this.view, aweme, buttonType)) {
+            return;
+        }
+        if (isNameOrAvatarClick(action)) {
+            if (this.mainService != null && this.mainService.tryToOpenGPMiniCard(this.view, aweme, buttonType, false, false)) {
+                return;
+            }
+            if (this.mainService != null) {
+                // True only for avatar clicks on a mini card whose avatar icon type is 1; a
+                // missing raw ad or model gives false.
+                boolean adIconType = action.equals("click_avatar") && aweme.getAwemeRawAd() != null && aweme.getAwemeRawAd().getMiniCardModel() != null
+                        && aweme.getAwemeRawAd().getMiniCardModel().getAvatarIconType() == 1;
+                if (this.mainService.tryToGetApps(this.view, buttonType, clickLabel, aweme, false, adIconType)) {
+                    return;
+                }
+            }
+            ISamsungPageService pageService = PluggableExtentionKt.pluggableSpi(ISamsungPageService.class);
+            if (pageService != null && pageService.canOpenSamsungPage(this.view, aweme, buttonType)) {
+                return;
+            }
+        }
+        // The toast shows only when mainService exists and the store call reports failure; a null
+        // mainService skips both.
+        if (this.mainService != null && !this.mainService.openGooglePlayStore(this.view, aweme, clickLabel, buttonType)) {
+            ViewUtils5.showToast(Toast.makeText(this.view, R.string.c53, 0));
+        }
+    }
+
+    /**
+     * Picks a target for a click on an ad that is not a feed ad. True means that one of the
+     * branches took the click, not that the click is consumed: the caller still lets the default
+     * scroll go ahead. False means that no branch applied. webUri is the parsed web URL of the ad,
+     * used for deeplink ads.
+     */
+    private boolean openNonFeedTarget(Aweme aweme, Uri webUri, String action, String clickLabel, int buttonType, String logExtra) {
+        // Glue-out ads try the ad scheme first and fall back to the component click service. They
+        // are handled before the open-URL click is logged.
+        if (AdUtils2.isGlueOutAd(aweme, true)) {
+            if (!AdRouter2.openFeedAdScheme(this.view, aweme, logExtra, buttonType)) {
+                ICommerceService commerceService = PluggableExtentionKt.pluggableSpi(ICommerceService.class);
+                if (commerceService != null) {
+                    commerceService.getRouterService().getComponentClickService().handleClick(this.view, aweme, buttonType);
+                }
+            }
+            return true;
+        }
+        logOpenUrlClick(aweme, buttonType);
+        // The flag is true when the click came from the full-screen ad or from "scroll_to_slide".
+        if (AdUtils2.isFullScreenAd(aweme, TextUtils.equals(action, "click_app_full_screen_ad") || TextUtils.equals(action, "scroll_to_slide"))) {
+            if (AdRouter2.canOpenComponent(buttonType, aweme, logExtra)) {
+                AdRouter2.openComponentClick(buttonType, this.view, aweme);
+                return true;
+            }
+            ISamsungPageService pageService = PluggableExtentionKt.pluggableSpi(ISamsungPageService.class);
+            if (pageService != null && pageService.canOpenSamsungPage(this.view, aweme, buttonType)) {
+                return true;
+            }
+            if (this.mainService != null) {
+                this.mainService.openGooglePlayStore(this.view, aweme, clickLabel, buttonType);
+            }
+            return true;
+        }
+        if (AdUtils2.isBrowserLabelAllowed(aweme, AdLabelUtilsKt.getButtonLabelText(buttonType), AdLabelUtilsKt.getButtonLabel(buttonType))
+                && AdRouter2.openSystemBrowser(this.view, aweme, logExtra, buttonType)) {
+            return true;
+        }
+        if (AdUtils2.isDeeplinkAd(aweme)) {
+            AdRouter2.openDeeplink(this.view, webUri, buttonType, logExtra, aweme);
+            return true;
+        }
+        return false;
+    }
 }
